The vegetable list adapter inflates a brand-new row on every bind, which makes scrolling long lists wasteful. Its remove button looks up the vegetable by row position only when the confirmation is accepted. If the list changes while the dialog is open, the wrong vegetable can be deleted. After a successful delete the row stays on screen until some broadcast receiver reloads the data. Rows should be recycled, and a removal should always target the vegetable the user tapped. Only one removal should run at a time, and a deleted vegetable should disappear from the list at once. The update broadcast must still be sent.

Today getView inflates stalls_vegetables_item for every call and ignores convertView. It looks up the four TextViews with findViewById each time and fills them from stallsVegetables.get(position). A comment justifies this: because a fresh row is always made, the remove listener is always bound to this position. That is true, but being bound to a position is exactly the weakness. The confirm callback of the CustomDialog reads stallsVegetables.get(position).getId() at the moment the user presses confirm, not when the row was drawn. Between those two moments the host activity may have reloaded the list, for instance after another VEGETABLES_UPDATE broadcast. The same index can then name a different vegetable.

Take a list of two vegetables, A with id 5 at index 0 and B with id 8 at index 1. The user taps remove on A's row and the dialog opens. If the list is replaced by just [B] before confirm, the present code sends id "8" and deletes B. If the list becomes empty, get(0) throws. With the new lines the row captures the Vegetables object it is showing when it is bound. The request carries "5" no matter what happened to the indices since.

The second gap is what happens after success. On a 200 code, taskSuccessful only sends the VEGETABLES_UPDATE broadcast. The adapter's own list keeps A, so getCount still returns 2 and the deleted row stays visible until a receiver reloads. That reload is probably a network round trip in the activity. I want the adapter to drop the removed vegetable from stallsVegetables and call notifyDataSetChanged right away, so the count becomes 1 at once. I still send the broadcast, because other components may depend on it and the header comment promises it. The local removal is only immediate feedback. It does not replace the reload.

The third gap is concurrency of removals. The adapter implements a single HttpTaskHandler, and its callbacks ignore the task value. Two overlapping requests would therefore be indistinguishable when they come back. Once I start remembering which vegetable is being removed, I have to allow only one at a time. The loading dialog probably covers the screen during a request, but it may be cancelable, and I would rather not rely on it. So I add a pendingRemoval field that holds the vegetable whose request is in flight, or null.

While pendingRemoval is set, every row's remove TextView is bound with setEnabled(false), and onClick returns early as a second guard. Confirm also checks that nothing started in the meantime. Starting a removal calls notifyDataSetChanged so that the rows already on screen are redrawn with disabled buttons. I use setEnabled rather than hiding the button, so the row layout does not jump. Whether it also looks greyed out depends on the layout's styling, which I leave alone.

For recycling I use the usual view holder: a private static ViewHolder class keeping the four TextViews, stored with setTag on the inflated row and read back from convertView afterwards. I keep inflate(..., null) exactly as it is. Switching to inflate with parent and false would start honouring the root layout params of the item layout and could change how rows look. That is not what this work is about. The position parameter stays final, and the method signature is unchanged.

Since rows are reused now, the listener must be replaced on every bind. Otherwise a recycled row would keep the previous vegetable's listener. Calling setOnClickListener unconditionally on each bind, with a fresh anonymous listener capturing the bound vegetable, handles that. The enabled state is also set on every bind, because a recycled row might have been drawn while a removal was pending. The comment above the old inflation becomes false, so I replace it with one explaining why the listener captures the vegetable rather than the position.

I move the request building out of the nested dialog callback into a private removeVegetable(Vegetables) method. It sets pendingRemoval, builds the "id" parameter from the captured vegetable, and configures HttpTask exactly as before: same client token, same "simple" role, same VEGETABLES_EDL_URL. It then executes and notifies. The existing comment about creating the task without a tag moves with it. The dialog is still dismissed right after the request starts, as the current comment describes.

On the way back, a small finishRemoval helper returns the pending vegetable and clears the field. In taskSuccessful I hide the loading dialog as before, take the pending vegetable, and parse the body as before. On 200 I remove that object from stallsVegetables if it is not null, then send the broadcast. On 201 I call restartLogin as before, and other codes only re-enable the remove buttons. In every case a final notifyDataSetChanged re-enables the buttons and, after a 200, drops the row.

List.remove(Object) works by equals. Vegetables probably does not override it, so this is an identity match against the very object that was bound. If the list was refilled with new objects in the meantime, nothing is removed locally, and the broadcast-driven reload is still the source of truth. That is the safe outcome.

taskFailed keeps the loading dialog handling and the net_err toast. It also clears pendingRemoval and notifies, so the vegetable stays and the buttons come back. I update its comment, which currently says that only the loading dialog and the toast change.

There are some edge cases. A malformed body still throws from the parser as it does now. In that case pendingRemoval is already cleared, but the rows are not redrawn until the next bind, which is no worse than the crash that already happens. After a 201 the activity is probably finishing, and a notifyDataSetChanged on it is harmless. taskStart is untouched. If HttpTask calls it synchronously from execute, the loading dialog still appears before the notify.

Callers keep working unchanged. StallsVegetablesActivity constructs the adapter with the activity and a list and reads items back through getItem(position) as a Serializable. Neither signature changes. One thing to check is whether the list handed in is modifiable. It is almost certainly an ArrayList filled from JSON, but a fixed-size list would make the local remove throw.

The header comment describes the old 200 behaviour, that the adapter leaves its list alone, so it is rewritten to mention recycling, the single pending removal and the immediate local drop. A test should pin down several things. The id sent is the bound vegetable's even when the list changes between bind and confirm. getCount falls by one after a 200 and the broadcast is still sent. A failure or a 201 leaves the count unchanged and clears the pending state. A second remove tap while a request is in flight starts no task. A recycled convertView gets the new vegetable's texts and a listener for that vegetable.

@@ -1,10 +1,12 @@
 /*
  * Lists vegetables, each row showing its name, the stall owner's name, its category and a remove
- * button. Remove asks for confirmation in a CustomDialog, then posts the vegetable id through an
- * HttpTask whose callbacks return to this adapter, while the host BaseActivity shows a loading
- * dialog. On a 200 response the adapter does not change its own list; it sends a VEGETABLES_UPDATE
- * broadcast and leaves the reload to whatever receives it. A 201 response leads to restartLogin,
- * and a failed request shows a network error toast.
+ * button. Rows are recycled through a view holder. Remove asks for confirmation in a CustomDialog,
+ * then posts the id of the vegetable the row was showing through an HttpTask whose callbacks
+ * return to this adapter, while the host BaseActivity shows a loading dialog. Only one removal
+ * runs at a time; the remove buttons stay disabled until it ends. On a 200 response the vegetable
+ * is dropped from the adapter's list at once and a VEGETABLES_UPDATE broadcast is still sent so
+ * that listeners can reload. A 201 response leads to restartLogin, and a failed request shows a
+ * network error toast.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private BaseActivity mContext;
 	private List<Vegetables> stallsVegetables;
+	/**
+	 * The vegetable whose delete request is in flight, or null when none is. While it is set the
+	 * remove buttons are disabled so that a second request cannot start.
+	 */
+	private Vegetables pendingRemoval;
 
 	public StallsVegetablesAdapter(BaseActivity mContext, List<Vegetables> stallsVegetables) {
 		this.mContext = mContext;
@@ -61,27 +68,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, so the remove listener below is always bound to
-		// this position.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.stalls_vegetables_item, null);
-		TextView name = (TextView) view.findViewById(R.id.stalls_vegetables_item_name);
-		TextView owner = (TextView) view.findViewById(R.id.stalls_owner);
-		TextView classes = (TextView) view.findViewById(R.id.stalls_vegetables_classes);
-		TextView remove = (TextView) view.findViewById(R.id.remove);
-		name.setText(stallsVegetables.get(position).getName());
-		owner.setText(stallsVegetables.get(position).getStallsOwnerName());
+		// Rows are recycled, so the remove listener is bound to the vegetable shown now rather
+		// than to the position, which may name another item by the time the dialog is confirmed.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.stalls_vegetables_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.stalls_vegetables_item_name);
+			holder.owner = (TextView) convertView.findViewById(R.id.stalls_owner);
+			holder.classes = (TextView) convertView.findViewById(R.id.stalls_vegetables_classes);
+			holder.remove = (TextView) convertView.findViewById(R.id.remove);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final Vegetables vegetable = stallsVegetables.get(position);
+		holder.name.setText(vegetable.getName());
+		holder.owner.setText(vegetable.getStallsOwnerName());
 		// A type id of 0 shows the vegetable_no_classes string instead of a type name.
-		if(stallsVegetables.get(position).getVegetablesTypeId() == 0) {
-			classes.setText(R.string.vegetable_no_classes);
+		if(vegetable.getVegetablesTypeId() == 0) {
+			holder.classes.setText(R.string.vegetable_no_classes);
 		} else {
-			classes.setText(stallsVegetables.get(position).getVegetablesTypeName());
+			holder.classes.setText(vegetable.getVegetablesTypeName());
 		}
 
-		remove.setOnClickListener(new View.OnClickListener() {
+		holder.remove.setEnabled(pendingRemoval == null);
+		holder.remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingRemoval != null) {
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 				builder.setTitle(R.string.prompt);
 				builder.setMessage(R.string.vegetable_delete_prompt);
@@ -90,15 +109,11 @@
 				builder.setButtonClickListener(new CustomDialog.OnListener() {
 					@Override
 					public void confirm(CustomDialog dialog) {
-						Map<String, String> paras = new HashMap<String, String>();
-						paras.put("id", "" + stallsVegetables.get(position).getId());
-						// Created without a tag, because this adapter makes only one kind of
-						// request and its callbacks ignore the task value.
-						HttpTask task = new HttpTask(mContext);
-						task.setTaskHandler(StallsVegetablesAdapter.this);
-						task.setClientToken(UserUtil.getToken(mContext));
-						task.setClientRole("simple");
-						task.execute(UrlUtil.VEGETABLES_EDL_URL, paras);
+						// Another confirmation may have started a removal while this dialog
+						// was open.
+						if (pendingRemoval == null) {
+							removeVegetable(vegetable);
+						}
 						// The dialog closes right away; the loading dialog and the callbacks
 						// report what happens next.
 						dialog.dismiss();
@@ -111,7 +126,35 @@
 				builder.create().show();
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Posts the delete request for the given vegetable and disables every remove button until
+	 * the request ends.
+	 */
+	private void removeVegetable(Vegetables vegetable) {
+		pendingRemoval = vegetable;
+		Map<String, String> paras = new HashMap<String, String>();
+		paras.put("id", "" + vegetable.getId());
+		// Created without a tag, because this adapter makes only one kind of request and its
+		// callbacks ignore the task value.
+		HttpTask task = new HttpTask(mContext);
+		task.setTaskHandler(StallsVegetablesAdapter.this);
+		task.setClientToken(UserUtil.getToken(mContext));
+		task.setClientRole("simple");
+		task.execute(UrlUtil.VEGETABLES_EDL_URL, paras);
+		// Redraws the rows so that every remove button shows as disabled.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending removal and returns the vegetable it was for, or null if none was pending.
+	 */
+	private Vegetables finishRemoval() {
+		Vegetables removed = pendingRemoval;
+		pendingRemoval = null;
+		return removed;
 	}
 
 	/**
@@ -125,26 +168,46 @@
 	@Override
 	public void taskSuccessful(String result, int task) {
 		// Hides the loading dialog first, then parses the body as a JSON object and checks its
-		// integer code; codes other than 200 and 201 have no further effect.
+		// integer code; codes other than 200 and 201 only re-enable the remove buttons.
 		mContext.hideLoadingDialog();
+		Vegetables removed = finishRemoval();
 		JsonParser parser = new JsonParser();
 		JsonObject element = parser.parse(result).getAsJsonObject();
 		if (element.get("code").getAsInt() == 200) {
+			// The row disappears at once; the same object is removed, so nothing is dropped if
+			// the list was refilled in the meantime.
+			if (removed != null) {
+				stallsVegetables.remove(removed);
+			}
 			Intent intent = new Intent();
 			intent.setAction(BroadcastUtil.VEGETABLES_UPDATE);
-			// The broadcast lets whichever component listens for VEGETABLES_UPDATE refresh the
-			// data, because the adapter's list is left untouched here.
+			// The broadcast still lets whichever component listens for VEGETABLES_UPDATE reload
+			// the data from the server.
 			mContext.sendBroadcast(intent);
 		} else if (element.get("code").getAsInt() == 201) {
 			mContext.restartLogin();
 		} 
+		// Re-enables the remove buttons and, after a 200 response, drops the removed row.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void taskFailed(int task) {
-		// On failure the list is left as it was and only the loading dialog and an error toast
-		// change.
+		// On failure the vegetable stays in the list, the remove buttons are enabled again and an
+		// error toast shows.
 		mContext.hideLoadingDialog();
+		finishRemoval();
+		notifyDataSetChanged();
 		mContext.showToast(R.string.net_err);
 	}
+
+	/**
+	 * Keeps a recycled row's views so that they are not looked up again on every bind.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView owner;
+		TextView classes;
+		TextView remove;
+	}
 }
